Updating the render configuration is destructive today. The current RenderConfig file is deleted before the new one has even been requested. If the request fails, or the write stops partway, the app is left with no configuration or a truncated one. The path lookup then reports nothing, or reports a broken file. During every download the path is also empty, even though a good copy existed a moment earlier.

A download should replace the configuration only once a complete new copy has been written. Until then, and whenever anything fails, the previous configuration must stay in place and stay reportable.

Right now downloadConfig builds a File for RenderConfig in the files directory and deletes it straight away if it exists. Only then does it call AccountApi.fetchRawBody. The map step then streams the body into that same path with FileUtils.writeStreamToFile. The delete is unconditional, and it happens before anything is known about the response. The comment above it admits this: getConfigPath reports an empty path until the write creates the file again. The onError comment adds that a failed request or write simply ends there.

Together these give three bad outcomes. The first is a request failure: the old file is already gone and nothing replaces it. The second is a write that returns false or throws midway: whatever bytes were written sit at the real path. Because getConfigPath only checks file.exists(), it would hand out a partial file as if it were valid. The third is the ordinary case: the configuration is missing for the whole length of the download. The platform's getConfigPath entry point returns whatever this class reports, so the game side sees an empty string in that window.

The fix I want is to write to a temporary file next to the real one and move it into place only after a successful write. I name it RenderConfig plus a ".download" suffix in the same files directory. Keeping it in the same directory keeps the rename on one filesystem, where Linux rename replaces the target atomically. So getConfigPath sees either the old complete file or the new complete one, never a mix.

The code does suggest one alternative: keep deleting up front, but delete the partial file on failure. That still loses the previous configuration on any failure, so it only turns a corrupt state into an empty one. Another option is to read the whole body into memory and write it at the end. That avoids the delete but still writes in place, so a crash during the write can still leave a truncated file. The temp-and-rename approach covers both cases.

The details follow from that. Before the request, I clear any leftover temporary file, because an earlier run may have died mid-write. I pass false for append, so the write would start fresh anyway; clearing the leftover keeps the directory tidy. Inside map, I check the result of writeStreamToFile against null as well as false, because onNext already allows for a null Boolean. On failure I delete the temp file and emit false, so the existing "download failed" log still fires. On success I call a small private helper that renames the temp file over the target.

File.renameTo is not guaranteed to replace an existing file on every filesystem. So the helper deletes the target and retries once if the first rename fails. If the target cannot be deleted, or the second rename also fails, it removes the temp file and reports false. There is a narrow window where the old file is deleted and the second rename fails. That only happens on the fallback path, which the app's private storage on Android should not normally reach.

onError also needs work. A thrown exception from the write, or a failed request, now deletes the temp file so nothing stale is left. I also rewrite its comment to say the previous configuration survives. The header comment and the comment above the old delete describe the destructive behaviour, so both have to change. I also lift "RenderConfig" into a constant shared by getConfigPath and downloadConfig, so the temp name is clearly derived from the real one. getConfigPath still returns file.getPath() or "", so its contract is unchanged. downloadConfig still returns early on an empty URL without touching anything.

Two examples show the difference. Say a RenderConfig exists and downloadConfig is called with a non-empty URL whose request fails. Today the file is deleted and getConfigPath returns "" from then on. With the change, the file is never touched and getConfigPath keeps returning its path. Now say the request succeeds but writeStreamToFile returns false after writing half the body. Today the half file sits at RenderConfig and getConfigPath returns its path. With the change, the half file lives only under the temp name, is deleted, and getConfigPath returns the old path. It returns "" only if there never was a configuration. The one difference callers will notice is intended: during a download they now get the previous path instead of "".

Two concurrent downloads would share the temp name. That is probably not an issue, since the initializer triggers this once during platform initialisation, but it is worth keeping in mind. A test should pin down four cases. A failing request leaves an existing RenderConfig byte-for-byte intact. A false write leaves no file with the temp name and leaves the old file intact. A successful write replaces the content and removes the temp file. A stale temp file from an earlier run does not survive the next download.

@@ -1,7 +1,9 @@
 /*
  * Keeps one render configuration file named RenderConfig in the app's private files directory.
- * getConfigPath reports its path when it exists, and downloadConfig replaces it by deleting the
- * old copy and streaming a new body from the URL into it, logging only the outcome.
+ * getConfigPath reports its path when it exists, and downloadConfig replaces it by streaming a new
+ * body from the URL into a temporary file beside it and moving that file into place only once the
+ * write succeeds, so a failed download leaves the previous copy untouched. Only the outcome is
+ * logged.
  */
 package com.wellevia.global.core.moudle.render;
 
@@ -21,12 +23,17 @@
 
 public class RenderConfigManager {
 
+    private static final String CONFIG_FILE_NAME = "RenderConfig";
+
+    // Suffix of the file a download is written to before it replaces the current config.
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     /**
      * Returns an empty string, never null, when the file is absent, so callers should test the
      * result with TextUtils.isEmpty.
      */
     public static String getConfigPath(Context context) {
-        File file = new File(context.getFilesDir(), "RenderConfig");
+        File file = new File(context.getFilesDir(), CONFIG_FILE_NAME);
         if (file.exists()) {
             return file.getPath();
         }
@@ -38,18 +45,27 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        File file = new File(context.getFilesDir(), "RenderConfig");
-        // Deleting first means getConfigPath reports an empty path from here until the write
-        // creates the file again.
-        if (file.exists()) {
-            file.delete();
+        File file = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+        // The current file stays in place while the new body is downloaded, so getConfigPath keeps
+        // reporting it until a complete copy replaces it. A leftover from an earlier interrupted
+        // download is cleared so the write starts from an empty file.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        // The map step writes the body before observeOn, so the file write happens upstream of the
-        // switch to the main thread, where onNext logs the Boolean result.
+        // The map step writes the body and moves it into place before observeOn, so the file work
+        // happens upstream of the switch to the main thread, where onNext logs the Boolean result.
         AccountApi.fetchRawBody(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(responseBody -> FileUtils.writeStreamToFile(file, responseBody.byteStream(), false))
+                .map(responseBody -> {
+                    Boolean written = FileUtils.writeStreamToFile(tempFile, responseBody.byteStream(), false);
+                    if (written == null || !written) {
+                        tempFile.delete();
+                        return false;
+                    }
+                    return replaceConfigFile(tempFile, file);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -67,11 +83,13 @@
                         }
                     }
 
-                    // A failed request or write ends here and is dropped, so neither log line in
-                    // onNext appears for it.
+                    // A failed request or write ends here: the partial temporary file is discarded,
+                    // the previous config stays in place, and neither log line in onNext appears.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
 
                     @Override
@@ -81,4 +99,24 @@
                 });
 
     }
+
+    /**
+     * Moves a completely written download over the current config. renameTo does not replace an
+     * existing file on every filesystem, so the old copy is deleted and the rename retried when the
+     * first attempt fails. The temporary file never survives a failed move.
+     */
+    private static boolean replaceConfigFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
